The password step of setup can only be finished by tapping the on-screen buttons. Nothing handles the keyboard's action key: it does not move from the new-password field to the confirmation field, and it does not finish the step. When Next stays disabled, nothing tells the user which field is the problem. The soft keyboard also stays open while the screen hands over to saving or closes. Typing a password and confirming it from the keyboard should complete the step, or take the user to the field that needs fixing. The keyboard should close whenever skip or next leaves the screen.

Today the screen has two LineEditText fields. Both are filled from SetupState.password in onCreate and masked as password input. One text watcher calls validatePasswords on every edit. That method turns the Next button on only when the two texts are equal, the first is not null, it has at least 8 characters and RouterController.hasQuote rejects nothing. The only ways forward are the skip and next buttons, whose listeners call the static skip and next methods.

Nothing in this screen sets IME options or an editor-action listener on either inner editText. So the keyboard's action key gets whatever the platform does by default. It does not reliably move from the first field to the second. On the second field it never runs the same path as the Next button. On a phone with the keyboard covering the lower part of the form, the user has to close the keyboard or scroll to reach a button. The form is a ScrollView, and the class already posts a scroll runnable on focus changes, so this situation is clearly expected.

The second gap is feedback. validatePasswords folds every failure into one boolean. If the pair is "abcdefgh" and "abcdefgx", Next stays disabled. If it is "abc\"defgh" typed twice, Next also stays disabled. The user cannot tell a mismatch from a rejected password. When the keyboard is used to finish, this matters most, because the natural reaction to a refused submit is to go to the field that is wrong. I want the check itself to say which field that is.

So I split the check into a method that returns one of three private int results: acceptable, invalid first field, or mismatch. validatePasswords shrinks to enabling Next when the result is the acceptable one. The order of the tests changes. The first field is judged on its own first (null, shorter than 8, or containing a quote), and only then is it compared with the confirmation. The overall answer for the button stays the same. The old rule was "equal and first field valid", and the new one is "first field valid and equal", which is the same conjunction. Now that the null check comes first, the old remark about two nulls counting as equal no longer applies. I replace it with a comment saying that pass cannot be null when the comparison runs. The "abcdefg" example moves with it, since seven characters are now rejected whatever the second field holds.

I considered an enum, or a second boolean method for "first field valid". Int constants keep the style of the class, which already uses the bare 256 for results and has no enums. A single method also means the button state and the keyboard decision can never disagree, because both read the same result.

For the keyboard I set IME_ACTION_NEXT on the first inner editText and IME_ACTION_DONE on the second, and register the activity as the editor-action listener. The class already implements View.OnFocusChangeListener directly, so also implementing TextView.OnEditorActionListener follows that pattern. It avoids yet another small listener class next to Setup2ActionListener and its siblings. The inner fields are probably EditText subclasses, since they already take setInputType and addTextChangedListener. Comparing the TextView passed in against passwordEdit.editText and confirmEdit.editText tells me which field fired.

Hardware keyboards deliver Enter as IME_NULL with a key event, once for the press and once for the release. I act only on the press, where the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The release then falls through to return false. Without this, a single Enter on the first field would move focus to the confirmation field, and the release might then be read there as a second action. For the first field, Next or Enter requests focus on the confirmation field and consumes the event. For the second, Done or Enter runs the keyboard submit and consumes it. Anything else returns false, so the platform keeps its default handling.

The keyboard submit reads the three-way result. When the pair is acceptable it calls next(this), the same static method the Next listener uses. That way SetupState.password, skipSecurity, the 256 result and Setup2SaveTask are set up exactly as they are for a tap. When the first field is invalid, focus goes to the password field. On a mismatch it goes to the confirmation field. In both cases the text is selected, so typing replaces it rather than appending to hidden characters the user cannot see.

With the first example, "abcdefgh" and "abcdefgx", Done today leaves the user where they are with a disabled button. After the change, focus lands on the confirmation field with its eight characters selected. With "abc\"defgh" twice, focus returns to the first field instead, because hasQuote rejects it before the comparison happens. With "abcdefgh" twice, Done behaves exactly like tapping Next.

Moving focus programmatically needs the same scrolling the focus listener provides. That listener is attached to the LineEditText containers and filters on instanceof LineEditText. It is probably not triggered when only the inner editText gains focus. So the focus helper posts scrollRunnable through focusHandler itself, reusing the one runnable object as the field comment describes.

Hiding the keyboard belongs to the same flow. Once next or skip starts, the screen either runs the save task or finishes. A keyboard left open over a progress display, or over the previous step, looks broken. I put a small helper that asks InputMethodManager to hide input for the window token of the currently focused view at the top of both static methods. Both buttons and the keyboard path then get it. It checks for a null manager and for no focused view, which happens when the user tapped Skip without ever focusing a field. Calling it first in skip does not change the order of anything skip already does: skipSecurity, the 256 result, and then either ending first use or starting the save task.

The header comment of the class describes the screen's behaviour, so I extend it with the keyboard behaviour. The Javadoc on the validation moves to the new check method. The existing remark that two empty fields still disable Next stays true, and it stays on validatePasswords.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Setup2TextWatcher still calls validatePasswords with the same effect, and the listeners still call skip and next with the same signatures. The only difference callers notice is that the keyboard now closes first.

A test should pin the three check results: a seven-character pair gives invalid, a pair with a quote gives invalid, "abcdefgh" against "abcdefgx" gives mismatch, and a matching eight-character pair gives the acceptable result. It should also check that the button state matches the old rule for each of these. On the device side, it should confirm that Done on the confirmation field with a valid pair starts the save exactly once, that a hardware Enter does not skip a field, and that an invalid Done leaves the correct field focused with its text selected.

@@ -3,25 +3,40 @@
  * records that security was skipped. Skip and next both set result 256, the code the earlier step
  * waits for. When the SSID and the password were both skipped, the screen instead ends first use
  * and closes without saving. Focus changes on either field post a shared scroll runnable through a
- * handler, and the same runnable is posted once when the screen is built.
+ * handler, and the same runnable is posted once when the screen is built. The keyboard's action key
+ * moves from the first field to the second; on the second it acts like Next for a valid pair, or
+ * else returns focus to the field that has to change. Skip and next both hide the keyboard first.
  */
 package com.beltevia.mobilelite.configurations;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.beltevia.mobilelite.R;
 import com.beltevia.mobilelite.storage.StorageManager;
 import com.beltevia.mobilelite.view.LineEditText;
 
-public class Setup2Activity extends ActionBarActivity implements View.OnFocusChangeListener {
+public class Setup2Activity extends ActionBarActivity implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+    /** Both fields hold the same acceptable password. */
+    private static final int PASSWORD_OK = 0;
+    /** The first field is empty, shorter than 8 characters or has a double quote. */
+    private static final int PASSWORD_INVALID = 1;
+    /** The first field is acceptable but the confirmation differs from it. */
+    private static final int PASSWORD_MISMATCH = 2;
 
     ScrollView scrollView;
     LineEditText passwordEdit;
@@ -35,26 +50,33 @@
     private Runnable scrollRunnable = new Setup2ScrollRunnable(this);
 
     /**
-     * Next needs both fields equal, at least 8 characters and no double quote. Two empty fields are
-     * equal but still disable it.
-     */
-    final void validatePasswords() {
+     * Next needs both fields equal, at least 8 characters and no double quote. The first field is
+     * judged on its own before the pair is compared, so the result also names the field to fix.
+     */
+    final int checkPasswords() {
         String pass = passwordEdit.getText();
         String confirm = confirmEdit.getText();
 
-        // Two nulls also count as equal here, which is why the null check below is needed.
-        boolean isEnabled = TextUtils.equals(pass, confirm);
-        if (isEnabled) {
-            // Example: "abcdefg" typed twice matches, but it is 7 characters long, so Next stays
-            // disabled.
-            if (pass == null || pass.length() < 8 || RouterController.hasQuote(pass))
-                isEnabled = false;
-        }
-
-        nextButton.setEnabled(isEnabled);
+        // Example: "abcdefg" is 7 characters long, so it is invalid whatever the second field holds.
+        if (pass == null || pass.length() < 8 || RouterController.hasQuote(pass))
+            return PASSWORD_INVALID;
+        // pass is not null here, so two nulls can no longer count as equal.
+        if (!TextUtils.equals(pass, confirm))
+            return PASSWORD_MISMATCH;
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Enables Next only for an acceptable, matching pair. Two empty fields are equal but still
+     * disable it.
+     */
+    final void validatePasswords() {
+        nextButton.setEnabled(checkPasswords() == PASSWORD_OK);
     }
 
     static void skip(Setup2Activity activity) {
+        // The screen either closes or hands over to the save task, so the keyboard goes first.
+        activity.hideKeyboard();
         // This is set before the test below, so the test comes down to skipSsid alone.
         SetupState.skipSecurity = true;
         // The result is set before either branch, so when this screen finishes, the earlier step's
@@ -72,6 +94,8 @@
     }
 
     static void next(Setup2Activity activity) {
+        // Reached from the Next button and from the keyboard's Done alike.
+        activity.hideKeyboard();
         // The password is kept in SetupState.password, which both fields are refilled from on return.
         SetupState.password = activity.passwordEdit.getText().toString();
         SetupState.skipSecurity = false;
@@ -117,6 +141,11 @@
         confirmEdit.editText.setFocusable(true);
         passwordEdit.editText.setFocusableInTouchMode(true);
         confirmEdit.editText.setFocusableInTouchMode(true);
+        // The action key walks from the first field to the second, then finishes the step.
+        passwordEdit.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.editText.setOnEditorActionListener(this);
+        confirmEdit.editText.setOnEditorActionListener(this);
         // The listener is set on the LineEditText containers, which matches the instanceof check
         // in onFocusChange.
         passwordEdit.setOnFocusChangeListener(this);
@@ -142,4 +171,50 @@
         if (v instanceof LineEditText)
             focusHandler.post(scrollRunnable);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event; only its press is acted on.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == passwordEdit.editText && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            confirmEdit.editText.requestFocus();
+            return true;
+        }
+        if (v == confirmEdit.editText && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done on the second field: behaves like Next for an acceptable pair, otherwise moves to the
+     * field that has to change, with its text selected so typing replaces it.
+     */
+    private void submitFromKeyboard() {
+        int state = checkPasswords();
+        if (state == PASSWORD_OK) {
+            next(this);
+        } else if (state == PASSWORD_INVALID) {
+            focusField(passwordEdit);
+        } else {
+            focusField(confirmEdit);
+        }
+    }
+
+    private void focusField(LineEditText field) {
+        field.editText.requestFocus();
+        field.editText.selectAll();
+        // The focus listener sits on the container, so the scroll is posted here directly.
+        focusHandler.post(scrollRunnable);
+    }
+
+    /** Hides the soft keyboard before the screen closes or hands over to the save task. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
